The walkthrough replays a page's show work when nothing visible has changed. The first page runs show every time its view is handed out, even when another page is on screen and the view is only being rebuilt off screen. Selecting the page that is already showing also runs show again. Show work should run only when the visible page actually changes.

Right now `getPageView` calls `page1.show()` every time index 0 is requested, and `selectPage` calls the matching page's `show()` every time it is invoked. The activity calls `getPageView(position)` to build page views and `selectPage(position)` when a page becomes current. That looks like a pager adapter and its page-change callback. A pager drops and rebuilds off-screen views as the user swipes. Going from the third page back to the second probably makes it ask for index 0 again. At that moment page 1 is not visible, yet it still runs its show work. That work is probably animation or view setup. Separately, selecting index 0 right after the first `getPageView(0)` runs show twice in a row on the same page. Both cases spend work on the paging path that the user never sees.

The cause is that the controller does not remember which page it last showed. I want to keep one integer, `shownPage`, that starts at -1. `getPageView(0)` will call `page1.show()` only while nothing has been shown yet, and then record 0. That keeps the first display of the walkthrough exactly as it is today. `selectPage` will return early when the index equals `shownPage`. After a real show it records the index. I considered making the pages lazy instead, so that only visible pages are inflated. That would touch the constructor, `destroy`, both listener setters and every switch, and it would still need stored listeners. Remembering the shown page fixes the repeated work with a much smaller change.

Ordinary navigation keeps today's behaviour. Under the present code, going 0 → 1 → 0 calls `page2.show()` and then `page1.show()`. Under the new lines `shownPage` is 1 when index 0 is selected, so `page1.show()` still runs and `shownPage` becomes 0. What changes is the redundant case. Today `getPageView(0)` followed by `selectPage(0)` runs `page1.show()` twice. Afterwards it runs once, because `shownPage` is already 0 when `selectPage(0)` arrives. Another example: with page 2 current (`shownPage` is 1), a rebuild of index 0 today runs `page1.show()` off screen. Afterwards it only returns `page1.getView()`.

Out-of-range indexes must stay ignored. They also must not disturb the tracking, so the new range check returns before the switch and `shownPage` is never set to something like 5. Indexes 1 to 3 in `getPageView` never called show and still don't. The javadoc on `getPageView` says "only index 0 also calls show here", and the one on `selectPage` lists only the range rule. Both become incomplete, so I extend each to describe the new condition. `destroy` needs no change, since it nulls the pages and any later call that reaches a page fails anyway.

A test should check call counts on the pages. `getPageView(0)` then `selectPage(0)` should give one show on page 1. `selectPage(1)`, `getPageView(0)`, `selectPage(0)` should give one show on page 2 and then exactly one more on page 1 at the final select. `selectPage(7)` followed by `selectPage(0)` should still show page 1, which confirms the out-of-range index left the tracking alone.

@@ -40,16 +40,23 @@
 
 
 
+	/** Index of the page whose show was called last, or -1 before any page has been shown. */
+	private int shownPage = -1;
+
 	/**
 	 * Indexes 0 to 3 map to pages 1 to 4, and any other index returns null; only index 0 also
-	 * calls show here.
+	 * calls show here, and only while no page has been shown yet, so rebuilding its view
+	 * off screen does not replay it.
 	 */
 	public View getPageView(int page) {
 		View pageView = null;
 		switch(page){
 		case 0:
 			pageView = page1.getView();
-			page1.show();
+			if (shownPage == -1) {
+				page1.show();
+				shownPage = 0;
+			}
 			break;
 		case 1:
 			pageView = page2.getView();
@@ -92,9 +99,12 @@
 
 
 	/**
-	 * Indexes outside 0 to 3 are ignored.
+	 * Indexes outside 0 to 3 are ignored, and so is the index of the page already shown.
 	 */
 	public void selectPage(int currentItem) {
+		if (currentItem == shownPage || currentItem < 0 || currentItem > 3) {
+			return;
+		}
 		switch(currentItem){
 		case 0:
 			page1.show();
@@ -109,6 +119,7 @@
 			page4.show();
 			break;
 		}
+		shownPage = currentItem;
 	}
 
 
